Bill screen forgets the chosen month and type when it is recreated

When the bill screen is recreated, for example after the device is rotated or the system restores the app, the user loses what they picked. The list jumps back to the current month and to income, even if they were viewing the expenses of an earlier month. The highlighted income/expense buttons reset too. The screen should come back showing the same month and the same income or expense tab, and load that list from the first page. That way a rotation does not silently swap what the user was reading.

Today the selection lives only in the fields `currentTimeMillis` and `flowType`. `flowType` starts at 0. `initData` always calls `setDateAndGetData(Calendar.getInstance().getTimeInMillis())`. The tab highlighting is applied only inside the two click handlers in `initListener`, which set the text colours and backgrounds of `tvIncome`, `tvOutcome`, `btnIncome` and `btnOutcome` inline. Nothing is written to the saved-instance bundle. So when the activity is recreated, every piece of that state starts over from its defaults.

Here is a concrete case. A user picks March 2024 in the picker and taps the expense button. The request is then `getBill(userId, "2024年03月", 1, 1, 10)`. After a rotation, the new instance runs `initData` again and sends the current month with flowType 0. The date label shows the current month, and the income side is highlighted by the layout defaults. After the change, the same rotation restores `flowType` 1 and the March timestamp. `setDateAndGetData` formats that timestamp to "2024年03月" again and sends `getBill(userId, "2024年03月", 1, 1, 10)`, with the expense side highlighted.

Saving means overriding `onSaveInstanceState` to put `flowType` and `currentTimeMillis` into the bundle under two private keys. Restoring fits in `getData(Bundle savedInstanceState)`, which already receives the saved bundle and already reads the intent extras. The base class probably calls it before `initView` and `initData`. The keys live in a separate bundle from the intent extras, so there is no clash with the "time" extra that carries the creation date.

`initData` then needs to fall back to "now" only when nothing was restored. I use `currentTimeMillis == 0` as the marker. A zero timestamp is 1970, which can never be a legitimate selection because the picker's range starts at the user's creation date. An extra boolean would work too, but it only adds a field for no gain.

The highlighting is the awkward part. As written it exists only inside the two lambdas, so I cannot apply it on restore without copying six colour calls a third time. I move it into one private method. It takes the type, highlights that side, greys the other, and stores `flowType`. Both click handlers call it and then `setDateAndGetData(currentTimeMillis)`, exactly as before. `initData` calls it with the restored type before loading. `initData` already relies on `initView` having run, because `setDateAndGetData` uses `adapter.setPageNum(1)` and `adapter` is created in `initRecycler`. So the TextViews are certainly bound by then. The colours and drawables stay the same: main and `btn_ffffff_stroke_00b46e_side_0p5` for the selected side, gray9 and `btn_ffffff_stroke_999999_side_0p5` for the other.

The picker needs nothing extra. `pvTime` is built lazily from `currentTimeMillis`, and a recreated activity starts with `pvTime` null. The first open after restore therefore starts on the restored month. The load-more page is not restored on purpose. The task asks for a reload from page 1, and `setDateAndGetData` already resets the page. The totals and the list arrive again from the server under code 2, so they need no saving either.

A few comments become wrong and need fixing. The `initData` comment claims the first load is always the current month with income. The outcome handler's comment calls it a "mirror" that sets colours, which no longer describes it once both handlers delegate. The income handler's note about only the type changing stays accurate.

A test should recreate the activity after selecting a past month and type 1. It should check that the recreated instance issues the bill request with that month string and flow type 1 from page 1, and that the expense button carries the main colour. A second case should check that a fresh start with no saved state still requests the current month with type 0.

@@ -50,6 +50,8 @@
     private String currentDate;//当前选择的时间
     private long currentTimeMillis;//当前选择的时间戳
     private int flowType = 0;//账单类型 0：收入,1:支出
+    private static final String KEY_FLOW_TYPE = "flowType";
+    private static final String KEY_TIME_MILLIS = "timeMillis";
 
 
     @Override
@@ -69,6 +71,11 @@
                 // earliest month.
                 userCreatedDate = bundle.getString("time");
             }
+        }
+        // After recreation, bring back the month and type the user had selected.
+        if (savedInstanceState != null) {
+            flowType = savedInstanceState.getInt(KEY_FLOW_TYPE, 0);
+            currentTimeMillis = savedInstanceState.getLong(KEY_TIME_MILLIS, 0);
         }
     }
 
@@ -91,8 +98,13 @@
         // The presenter must exist before the next line, because setDateAndGetData calls
         // present.getBill.
         present = new MyPresenter(this, mLifecycle, this);
-        // The first load shows the current month, with flowType still at its default 0 (income).
-        setDateAndGetData(Calendar.getInstance().getTimeInMillis());
+        // On a fresh start the first load shows the current month and income (flowType 0). After
+        // recreation it shows the month and type restored in getData.
+        if (currentTimeMillis == 0) {
+            currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        }
+        showFlowType(flowType);
+        setDateAndGetData(currentTimeMillis);
     }
 
     @Override
@@ -101,32 +113,36 @@
         addOnClickListener(R.id.tool_back);
         // Highlights the income label and button, and greys the expense ones.
         AppUtils.preventRepeatedClick(this, findViewById(R.id.btn_income), (view) -> {
-            tvIncome.setTextColor(getResources().getColor(R.color.main));
-            tvOutcome.setTextColor(getResources().getColor(R.color.gray9));
-
-            btnIncome.setTextColor(getResources().getColor(R.color.main));
-            btnOutcome.setTextColor(getResources().getColor(R.color.gray9));
-
-            btnIncome.setBackgroundResource(R.drawable.btn_ffffff_stroke_00b46e_side_0p5);
-            btnOutcome.setBackgroundResource(R.drawable.btn_ffffff_stroke_999999_side_0p5);
-            flowType = 0;
+            showFlowType(0);
             // Only the type changes. currentTimeMillis keeps the selected month and the page
             // restarts at 1.
             setDateAndGetData(currentTimeMillis);
         });
-        // Mirror of the income handler: it highlights the expense side and sets flowType to 1.
+        // Highlights the expense side and sets flowType to 1.
         AppUtils.preventRepeatedClick(this, findViewById(R.id.btn_outcome), (view) -> {
-            tvIncome.setTextColor(getResources().getColor(R.color.gray9));
-            tvOutcome.setTextColor(getResources().getColor(R.color.main));
-
-            btnIncome.setTextColor(getResources().getColor(R.color.gray9));
-            btnOutcome.setTextColor(getResources().getColor(R.color.main));
-
-            btnIncome.setBackgroundResource(R.drawable.btn_ffffff_stroke_999999_side_0p5);
-            btnOutcome.setBackgroundResource(R.drawable.btn_ffffff_stroke_00b46e_side_0p5);
-            flowType = 1;
+            showFlowType(1);
             setDateAndGetData(currentTimeMillis);
         });
+    }
+
+    /**
+     * 高亮所选账单类型并保存
+     *
+     * @param type 0：收入,1:支出
+     */
+    private void showFlowType(int type) {
+        boolean income = type == 0;
+        int selectedColor = getResources().getColor(R.color.main);
+        int normalColor = getResources().getColor(R.color.gray9);
+        tvIncome.setTextColor(income ? selectedColor : normalColor);
+        tvOutcome.setTextColor(income ? normalColor : selectedColor);
+
+        btnIncome.setTextColor(income ? selectedColor : normalColor);
+        btnOutcome.setTextColor(income ? normalColor : selectedColor);
+
+        btnIncome.setBackgroundResource(income ? R.drawable.btn_ffffff_stroke_00b46e_side_0p5 : R.drawable.btn_ffffff_stroke_999999_side_0p5);
+        btnOutcome.setBackgroundResource(income ? R.drawable.btn_ffffff_stroke_999999_side_0p5 : R.drawable.btn_ffffff_stroke_00b46e_side_0p5);
+        flowType = type;
     }
 
     private void initSwipe() {
@@ -239,4 +255,12 @@
         // Refresh reloads the selected month and type from page 1.
         setDateAndGetData(currentTimeMillis);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month and type so that a recreated screen reloads the same list.
+        outState.putInt(KEY_FLOW_TYPE, flowType);
+        outState.putLong(KEY_TIME_MILLIS, currentTimeMillis);
+    }
 }
